The fill-in answer field assumes it is only ever bound once. Each render attaches another text watcher and never removes the old one. If a question view is rendered again for another question, setting the saved answer fires the watcher still attached, and that watcher writes the new question's answer into the previous question. Repeated renders also pile up watchers that log and write every keystroke several times. The read-only analysis mode keeps a live watcher too. Binding the answer field must be safe to repeat: one question per field, one writer, and no writer while the field is read-only or hidden.

Today createQuestion handles the answer field in one long else branch. It calls etValue.setText(mQuestion.answerSet), enables or disables the field depending on mIsShowAnalysis, sets the tags, stores mQuestion under R.id.tag_question, and calls addTextChangedListener(fillTextWatcher). A comment says the saved answer is set before the watcher is added, so filling the field does not fire afterTextChanged. That holds only the first time the EditText is bound. Nothing ever calls removeTextChangedListener. If the same etValue goes through createQuestion again, any watcher from the earlier pass is still attached when setText runs.

The watcher does not use mQuestion. It reads the Question back from etValue.getTag(R.id.tag_question). During setText that tag still holds whatever the earlier bind stored, because the tag is only replaced later in the same branch. Suppose the question view is probably reused for a different question, so that question A with answerSet "3.5" was bound and question B with answerSet "12" is bound next. Then setText("12") fires A's watcher. That watcher reads A from the tag, logs "origin answerSet:3.5 new :12" and sets A.answerSet to "12". The student's answer to A is silently replaced by B's answer.

Even if the same instance simply renders twice, for example when the analysis flags change, fillTextWatcher is added a second time. Every keystroke then runs afterTextChanged twice, with two log lines and two identical writes. A third render makes it three. In the hidden mode, where both mIsShowAnalysis and mIsShowExplain are set, the branch only hides the field and leaves any earlier watcher in place. In the read-only analysis mode the watcher is attached as well. A disabled field gets no typing, but any programmatic text change would still write into answerSet.

The fix I want is a real bind step that starts by detaching whatever is on the field. Removing only this instance's own fillTextWatcher is not enough. If another FillQuestion binds the same view, its watcher belongs to the other instance and this one has no reference to it. So I keep a record, per answer field, of the watcher last attached to it. The record is a static WeakHashMap keyed by the View, holding a WeakReference to the watcher.

Both sides have to be weak. The anonymous watcher holds its FillQuestion, which holds etValue. A strong value would therefore keep the key reachable, and the map would pin every page forever. I also considered storing the watcher as a view tag. The only tag keys available are R.id.tag_question, tag_question_type and tag_job_id, and those already carry meaning. The keyless setTag(Object) may well be used by the surrounding paper code. The map avoids both problems and needs only java.util and java.lang.ref. All of this runs on the main thread, so the map needs no synchronisation.

The new bindAnswerField(editable) first detaches the recorded watcher and this instance's own watcher. Removing a watcher that is not attached is harmless. It then stores mQuestion under R.id.tag_question, sets the saved text, and only in the editable case enables the field, sets the type and job-id tags, attaches fillTextWatcher and records it. The read-only case just disables the field and attaches nothing. The job-id tag still gets mQuestion.questionIndex, the same value the local i held. The question tag is still set in both modes, as before.

The hidden mode now also calls the detach step before hiding the field, so a hidden field never carries a writer. The order of setText relative to addTextChangedListener is kept on purpose. That order still matters for this instance's own watcher, and the misleading comment moves into the bind method, where it is now true. The class header comment gets a sentence about the detach-before-fill rule and the editable-only watcher.

Inside afterTextChanged I add a guard that returns when the tagged question is not this instance's mQuestion. After the detach step this should not happen. It costs one comparison and makes the rule explicit: a watcher writes only into the question it was bound for, even if some other code later retags the field.

Redoing the two examples with the new code: for A then B on a reused view, binding B removes A's watcher before setText("12"). A.answerSet stays "3.5" and only B's watcher is attached afterwards. For two renders of one instance in editable mode, the second bind removes the first fillTextWatcher before adding it back, so typing "7" writes that question's answerSet once and logs once. In read-only mode, setting or changing the text writes nothing.

A test should pin down three things. First, with two FillQuestion instances sharing one EditText, binding the second must leave the first question's answerSet unchanged. Second, calling createQuestion twice and then typing must call afterTextChanged exactly once per edit. Third, after a bind with mIsShowAnalysis set, changing the text programmatically must leave answerSet alone.

@@ -3,7 +3,9 @@
  * writes each edit straight back to the Question's answerSet through a TextWatcher. createQuestion
  * picks one of three modes from the two flags. When both analysis and explanation are on, the
  * field is hidden. When only analysis is on, it shows the saved answer read-only. Otherwise it is
- * editable.
+ * editable. Every bind first detaches whatever watcher the field still carries from an earlier bind,
+ * so rendering a reused view again neither stacks watchers nor writes one question's answer into
+ * another, and a watcher is attached only while the field is editable.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -12,6 +14,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zaltano.framework.util.AspLog;
 
 import com.zaltano.acc369common.model.bean.Question;
@@ -19,6 +25,12 @@
 
 public class FillQuestion extends AbstractPaperQuestion {
     private static final String TAG = "PaperFillQuestion";
+
+    /**
+     * The watcher last attached to each answer field, so a later bind of the same view can detach it.
+     * Keys and values are both weak so this never keeps a page alive.
+     */
+    private static final Map<View, WeakReference<TextWatcher>> sAttachedWatchers = new WeakHashMap<>();
 
     public FillQuestion() {
     }
@@ -35,25 +47,10 @@
         setQuestionContentInfo(i, content);
 
         if (mIsShowAnalysis && mIsShowExplain) {
+            detachAnswerWatcher();
             etValue.setVisibility(View.GONE);
         } else {
-            // The saved answer is set before the watcher is added below, so filling the field here
-            // does not fire afterTextChanged or rewrite answerSet.
-            etValue.setText(mQuestion.answerSet);
-            //查看解析已有数据，不可编辑
-            if (mIsShowAnalysis) {
-                etValue.setEnabled(false);
-            } else {
-                //填空题可编辑
-                etValue.setEnabled(true);
-                etValue.setTag(R.id.tag_question_type, mQuestion.questionType);
-                etValue.setTag(R.id.tag_job_id, i);
-
-            }
-            // The watcher finds its Question through this tag rather than through mQuestion, so
-            // the tag must be in place before any typing happens.
-            etValue.setTag(R.id.tag_question, mQuestion);
-            etValue.addTextChangedListener(fillTextWatcher);
+            bindAnswerField(!mIsShowAnalysis);
             etValue.setVisibility(View.VISIBLE);
         }
         setFontSize(mFontSize);
@@ -67,6 +64,43 @@
         etValue.setInputType(0x00003002);
         initWebView();
 
+    }
+
+    /**
+     * Fills etValue with the saved answer and, when editable, attaches fillTextWatcher. Any watcher
+     * left on the field by an earlier bind is detached first, and the text is set before the watcher
+     * is added, so filling the field never fires afterTextChanged or rewrites an answerSet.
+     */
+    private void bindAnswerField(boolean editable) {
+        detachAnswerWatcher();
+        // The watcher finds its Question through this tag rather than through mQuestion, so
+        // the tag must be in place before any typing happens.
+        etValue.setTag(R.id.tag_question, mQuestion);
+        etValue.setText(mQuestion.answerSet);
+        if (editable) {
+            //填空题可编辑
+            etValue.setEnabled(true);
+            etValue.setTag(R.id.tag_question_type, mQuestion.questionType);
+            etValue.setTag(R.id.tag_job_id, mQuestion.questionIndex);
+            etValue.addTextChangedListener(fillTextWatcher);
+            sAttachedWatchers.put(etValue, new WeakReference<TextWatcher>(fillTextWatcher));
+        } else {
+            //查看解析已有数据，不可编辑
+            etValue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the watcher recorded for etValue, which may belong to another question bound to the
+     * same view earlier, as well as this instance's own watcher.
+     */
+    private void detachAnswerWatcher() {
+        WeakReference<TextWatcher> previousRef = sAttachedWatchers.remove(etValue);
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            etValue.removeTextChangedListener(previous);
+        }
+        etValue.removeTextChangedListener(fillTextWatcher);
     }
 
     TextWatcher fillTextWatcher = new TextWatcher() {
@@ -85,6 +119,10 @@
             try {
                 String value = s.toString();
                 Question question = (Question) etValue.getTag(R.id.tag_question);
+                // A watcher only ever writes into the question it was bound for.
+                if (question != mQuestion) {
+                    return;
+                }
                 AspLog.error(TAG, " origin answerSet:" + question.answerSet + " new :" + value);
                 question.answerSet = value;
             } catch (Exception e) {
